The logistics row in getView mixes view binding with the rules for writing a delivery address and masking a phone number. The address text is assembled in three branches that each repeat the province, the detailed address and the same setText call, and the phone number is fetched again for every piece of the masked form. This makes the rules for dropping a repeated region part hard to follow and easy to change in one branch only. Please have each rule stated once, apart from the binding code, with exactly the same text shown for every order as today.

The logistics case takes province, city and country out of the Address at the top, then uses them only after the logistics name and number have been bound. Three branches then choose the address text. Each calls setText on tv_address, starts with province and ends with address.getAddress(); the only real variation is whether city and country appear in between. The phone handling has the same shape: two setText calls on tv_phone, and address.getPhone() called up to three times for one number.

The cause is that the branches enumerate whole outputs instead of stating what happens to each part. Read carefully, there are just two decisions. City is left out when it equals province or equals country. Country is left out only when all three are equal. The first branch tests province against city and province against country, which by transitivity is the same as city equalling both of its neighbours. So two comparisons, city with province and city with country, are enough to express everything.

I move the address text into a private formatAddress that takes the Address, and the masking into a private maskPhone that takes the string. In formatAddress the two comparisons become named booleans, each optional part becomes either itself or an empty string, and a single concatenation produces the result. The binding code is then one setText for the address and one for the phone. I could lift the three branches out unchanged, but that would only relocate the repetition. Folding the rules into the Address entity is another route, yet they are about how this row displays an address, so they belong with the adapter.

Take province "Beijing", city "Beijing", country "Chaoyang" and address "1 Main St". Today the first test fails because province differs from country, the second succeeds because province equals city, and the row shows "BeijingChaoyang1 Main St". With the new code the city part is empty because city equals province, the country part stays because city differs from country, and the joined text is identical. With A, B and B, city equals country only, so both forms give A, then B, then the address. With all three equal, both give province followed directly by the address.

One combination deserves care: province equal to country while city differs, say A, B, A. The present code falls to the last branch and shows all three parts. Neither boolean is true in that case, so the new code keeps all three as well. It would be tempting to drop the second A as a repeat, but that would change what is displayed, and this work is not meant to do that.

Nulls need the same attention. Objects.equals tolerates them today, and a null part that is kept is concatenated as the text "null". I keep Objects.equals and plain string concatenation, so that odd but existing result survives. For the phone, 13800001234 has eleven characters and becomes 138****1234 either way, while a ten-character number passes through untouched. A null phone still throws when its length is read, since I add no guard for it.

One small shift in timing follows from reading the region parts inside the helper. If an order had a null Address, the NullPointerException would come after the logistics name and number are set rather than before. It still leaves getView as the same exception, so no caller gains or loses a usable row. OrderInfoActivity builds the adapter, registers itself for product taps and passes lists through setData, and none of those entry points is affected.

A test should bind a logistics row and check the address text for five region patterns: all equal, city equal to province, city equal to country, province equal to country only, and all different. A null city between two non-null parts is worth adding to fix the current text. For the phone, lengths ten, eleven and twelve pin down that only eleven is masked. The comments describing these rules move to the two helpers, so each explanation sits beside the code it describes.

@@ -202,9 +202,6 @@
             case TYPE_LOGISTICS:
                 Logistics logistics = order.getLogistics();
                 Address address = order.getAddress();
-                String province = address.getProvince();
-                String city = address.getCity();
-                String country = address.getCountry();
 
                 // The logistics table is hidden only when both the company name and the tracking
                 // number are empty strings; if either is set, the table is shown.
@@ -216,26 +213,8 @@
                 holder2.tv_logistics_name.setText(logistics.getCompany_name());
                 holder2.tv_logistics_no.setText(logistics.getNumber());
 
-                // Repeated region parts are dropped. If province, city and country are all equal,
-                // only province is shown; if province equals city or country equals city, city is
-                // left out. For example, province A, city B and country B give A + B + address.
-                // Objects.equals lets null parts compare without throwing.
-                if (Objects.equals(province, city) && Objects.equals(province, country)) {
-                    holder2.tv_address.setText(province + address.getAddress());
-                } else if (Objects.equals(province, city) || Objects.equals(country, city)) {
-                    holder2.tv_address.setText(province + country + address.getAddress());
-                } else {
-                    holder2.tv_address.setText(province + city + country + address.getAddress());
-                }
-
-                // An 11-character phone shows its first three and last four characters with the
-                // middle four masked, so 13800001234 becomes 138****1234. Any other length is
-                // shown unchanged.
-                if (address.getPhone().length() == 11) {
-                    holder2.tv_phone.setText(address.getPhone().substring(0, 3) + "****" + address.getPhone().substring(7, 11));
-                } else {
-                    holder2.tv_phone.setText(address.getPhone());
-                }
+                holder2.tv_address.setText(formatAddress(address));
+                holder2.tv_phone.setText(maskPhone(address.getPhone()));
                 holder2.tv_receiver_name.setText(address.getReceiver_name());
                 break;
 
@@ -286,6 +265,30 @@
         return convertView;
     }
 
+    /**
+     * Joins the region parts and the address. City is left out when it equals province or country,
+     * and country only when all three are equal, so A, B and B give A + B + address.
+     * Objects.equals lets null parts compare without throwing.
+     */
+    private String formatAddress(Address address) {
+        String province = address.getProvince();
+        String city = address.getCity();
+        String country = address.getCountry();
+        boolean cityIsProvince = Objects.equals(province, city);
+        boolean cityIsCountry = Objects.equals(country, city);
+        String cityPart = cityIsProvince || cityIsCountry ? "" : city;
+        String countryPart = cityIsProvince && cityIsCountry ? "" : country;
+        return province + cityPart + countryPart + address.getAddress();
+    }
+
+    /**
+     * Masks the middle four characters of an 11-character phone, so 13800001234 becomes
+     * 138****1234. Any other length is returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        return phone.length() == 11 ? phone.substring(0, 3) + "****" + phone.substring(7, 11) : phone;
+    }
+
     //订单编号、订单状态
     private class ViewHolder1 {
         @ViewInject(R.id.item_aoi_tv_order_code)
